The settings loader prints almost nothing useful to the game console. When the config file is not ready to read, it prints one dot per check, up to five thousand dots on a single line with no newline. Its timeout message has typos ("takes to long, cancle"). When a file can't be parsed or is thrown away and rebuilt, only a bare stack trace appears, or nothing at all. Console output should be readable and consistently prefixed with the mod name, and it should say which file is involved and what happens next: created, loaded, discarded, defaults used, or save failed.

Today the only line this class prints on purpose is "Automining Main Init" during init. Everything else is either System.out.print(".") inside the readiness loop or e.printStackTrace() in the various catch blocks. A player or modpack author looking at the log cannot tell from our output whether the settings came from their file, were replaced by defaults, or whether their file was deleted. They also cannot see which path was used. Only the init banner carries the mod's name, so our other lines get lost among everything else the game writes at startup.

The readiness loop is the worst part. It calls buffer.ready() and prints a dot for each false result, with no newline anywhere. The counter gives up once it exceeds 5000, so a file that never becomes ready produces 5001 dots on one line and then the exception "Loading file takes to long, cancle process". For a zero-length file this is probably the normal case: as far as I can tell, ready() on a reader over an empty file stays false because there is nothing available. So an emptied config file probably triggers exactly that wall of dots before the loop throws. The rest of the pass then carries on silently: options stays null, the file is deleted, and the second pass writes defaults without saying so.

I want each step to announce itself once, in plain words, with the file path. I'll add a private LOG_PREFIX constant built from the mod name in brackets and use it for every message. The constant is private, so nothing outside the class gains a new name to depend on, and MOD_ID stays as it is for the NeoForge entry point. Informational lines go to System.out as they do now. Failure lines go to System.err, next to the stack traces that printStackTrace already writes there. The init banner becomes the prefix followed by "Initializing".

In the readiness loop I print a single "Waiting for config file … to become readable" line the first time ready() returns false, when counter is still 0, and drop the per-check dot. The counter, the 5000 limit, the closing of both readers and the throw all stay. Only the exception text changes, to "Loading the config file took too long, giving up". It is still a plain Exception, so the comment saying the catch below does not supply defaults remains true. The loop comment gets updated to mention the single message.

In the missing-file branch I say that no config was found and that defaults are being written to the path. If createNewFile or the writer throws an IOException, I print which file could not be written before the existing stack trace. options has already been set to a fresh Config by then, so the session still runs on defaults, and the message says only what failed.

Around the parse I print "Loaded settings from …" when fromJson returns a non-null Config. When fromJson throws, I print that the file could not be parsed, with the exception message, before the stack trace. The comment above the call said parse errors are "only printed", which stops being accurate, so I reword it to "reported". Assignment behaviour does not change. A thrown parse error leaves options as it was, and blank content makes Gson return null, which is then handled by the existing delete path.

The outer catch gets a line naming the file and the failure message. I turn the one-line `if (e instanceof IOException && options == null) options = new Config();` into a braced block. Inside it I print that defaults are used for this session and that the file is left in place. The condition and the assignment are identical, so the decision about when defaults appear is untouched. When the failure is the timeout exception, the block is skipped and no "defaults" line appears. That is correct, because in that case options may stay null and the file is deleted instead.

Just before file.delete() I print "Discarding unusable config file …". I deliberately do not promise in that line that defaults will be written. If delete fails, the second pass reads the same file again, and whether defaults follow depends on that pass. When the missing-file branch does run next, its own message reports it, so the sequence in the log reads correctly either way.

saveConfig gets the same treatment in its IOException catch: "Could not save settings to …" followed by the stack trace, and the method still returns normally as documented. I considered also labelling the inner toJson catches. Serialization of a plain Config practically never fails, though, so I leave those alone.

Here is an empty config file on first start under the present code: 5001 dots, then a stack trace with "Loading file takes to long, cancle process", then nothing more, although the file is deleted and recreated. Under the new code the log shows one "[AutoMining] Waiting for config file …/automining.json to become readable" line. Then comes "[AutoMining] Could not read config file …: Loading the config file took too long, giving up" and the stack trace. After that the log shows "[AutoMining] Discarding unusable config file …" and, on the second pass, "[AutoMining] No config file found, writing default settings to …". For a well-formed file, the present code prints nothing at all. The new code prints "[AutoMining] Loaded settings from …", which is what an author checking their edits wants to see.

There is a subtlety with malformed JSON. loadConfig runs from init and again when client processes start. On the first call options is null, so a parse error leads to the parse message, then the discard message and a fresh default file. On a later call where options is already set, a parse error prints the parse message and returns with the previous settings, and the "Loaded settings" line correctly does not appear. Whitespace-only content produces no parse message because Gson returns null without throwing. The discard line then explains what happened.

Nothing observable to callers changes apart from console text and the timeout exception's message, which is caught inside loadConfig and never escapes. The existing startup test asserts that loadConfig yields Modes.simple, and it should pass unchanged. A useful test would capture System.out and System.err around loadConfig with a missing file and then a valid one. It would assert the "writing default settings" and "Loaded settings from" lines and check that no bare dot sequence is printed. A second case with a zero-length file would check that the waiting message appears exactly once.

@@ -29,6 +29,11 @@
 public class AutoMining {
     public static final String MOD_ID = "automining";
     /**
+     * Put in front of every console message of this class so they can be told apart from the
+     * rest of the game's output.
+     */
+    private static final String LOG_PREFIX = "[AutoMining] ";
+    /**
      * Shared by every reader of the settings; null until loadConfig runs, and replaced as a whole
      * object on each successful load.
      */
@@ -39,7 +44,7 @@
     public static HashMap<KeyInput, Double> moveMap = new HashMap<>();
 
     public static void init() {
-        System.out.println("Automining Main Init");
+        System.out.println(LOG_PREFIX + "Initializing");
         // Runs before anything else here so options is already set when the settings screen reads
         // it.
         loadConfig();
@@ -74,6 +79,7 @@
             // A missing file is created and filled with defaults; this sets options, so the loop
             // returns after this pass.
             if (!file.exists()) {
+                System.out.println(LOG_PREFIX + "No config file found, writing default settings to " + file.getPath());
                 options = new Config();
                 try {
                     file.createNewFile();
@@ -88,6 +94,7 @@
                     buffer.close();
                     writer.close();
                 } catch (IOException e) {
+                    System.err.println(LOG_PREFIX + "Could not write default config file " + file.getPath() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             } else {
@@ -97,9 +104,12 @@
                     reader = new FileReader(file, StandardCharsets.UTF_8);
                     buffer = new BufferedReader(reader);
                     int counter = 0;
-                    // wait for the reader to become ready, giving up after 5000 checks
+                    // Waits for the reader to become ready, giving up after 5000 checks. The wait
+                    // is announced once instead of printing a dot per check.
                     while (!buffer.ready()) {
-                        System.out.print(".");
+                        if (counter == 0) {
+                            System.out.println(LOG_PREFIX + "Waiting for config file " + file.getPath() + " to become readable");
+                        }
                         counter++;
                         if (counter > 5000) {
                             buffer.close();
@@ -107,7 +117,7 @@
                             // This is a plain Exception rather than an IOException, so the catch
                             // below does not supply defaults. With options still null, the file is
                             // deleted and rebuilt on the next pass.
-                            throw new Exception("Loading file takes to long, cancle process");
+                            throw new Exception("Loading the config file took too long, giving up");
                         }
                     }
                     String fileContent = "";
@@ -117,21 +127,29 @@
                         nextLine = buffer.readLine();
                     }
                     try {
-                        // Parse errors are only printed and leave options as it was. Gson yields
+                        // Parse errors are reported and leave options as it was. Gson yields
                         // null for blank content, which also leads to the delete-and-recreate
                         // path.
                         options = g.fromJson(fileContent, Config.class);
+                        if (options != null) {
+                            System.out.println(LOG_PREFIX + "Loaded settings from " + file.getPath());
+                        }
                     } catch (Exception e) {
+                        System.err.println(LOG_PREFIX + "Config file " + file.getPath() + " could not be parsed: " + e.getMessage());
                         e.printStackTrace();
                     }
                     buffer.close();
                     reader.close();
                 } catch (Exception e) {
                     // A file that could not be read is kept: defaults are used for this session.
+                    System.err.println(LOG_PREFIX + "Could not read config file " + file.getPath() + ": " + e.getMessage());
                     e.printStackTrace();
                     // Defaults are filled in only for an IOException, and only when nothing was
                     // loaded before; other failures leave options untouched.
-                    if (e instanceof IOException && options == null) options = new Config();
+                    if (e instanceof IOException && options == null) {
+                        System.err.println(LOG_PREFIX + "Using default settings for this session, the file is left as it is");
+                        options = new Config();
+                    }
                     try {
                         buffer.close();
                     } catch (Exception ignored) {
@@ -144,6 +162,7 @@
             }
             // Null here means this pass produced neither a readable Config nor defaults.
             if (options == null) {
+                System.err.println(LOG_PREFIX + "Discarding unusable config file " + file.getPath());
                 file.delete();
             } else {
                 return;
@@ -175,6 +194,7 @@
             buffer.close();
             writer.close();
         } catch (IOException e) {
+            System.err.println(LOG_PREFIX + "Could not save settings to " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
